While the upper list is being pulled down, the toolbar and the tab strip stay fully opaque until the pull passes the action bar's height, and then both vanish in a single frame. The header image grows with every pixel of the same pull, so the sudden cut looks like a glitch, and a finger resting near that height makes both bars flicker. Both should fade out gradually with the pull, stay fully readable during a short pull, be gone once the pull reaches the action bar's height, and return the same way when the header goes back.

On every header move, onHeaderMoving derives one alpha from offset and writes it to the toolbar and to the view found under R.id.table_layout. That alpha has only two values: 0f when offset is greater than outTopActionBarHeight, and 1f otherwise. Just above it, the image height is computed as defaultImageHeight.element + outTopActionBarHeight + offset, so the image follows the finger pixel by pixel. One gesture therefore drives a continuous effect and a binary one. The binary one is the jarring part, because a single pixel of travel around the threshold switches both bars fully on or off.

The callback already has access to everything a gradual fade needs, namely the current offset and the height that acts as the threshold. I therefore want alpha to be a pure function of offset, with no animator involved. A timed animation started at the threshold would soften the cut, but it would run on its own clock while the finger is still moving. It would also need cancelling whenever the pull reverses. A function of offset has no state, so the bars come back along the same curve as the header returns, and a fast fling that skips many offsets still lands on the right value.

The percent argument is another possible input, but I am leaving it alone. It is probably relative to the header's own height, whereas the present rule is expressed in terms of the action bar, and that is the distance that matters for these two views. Fading linearly from the very first pixel is also possible, but then every small pull would dim the tabs a little. I prefer to keep the bars opaque for the first half of the action bar's height and fade them over the second half. The start is held in fadeStartOffset, which is outTopActionBarHeight / 2.

With an action bar of 100 px, the present lines give alpha 1 at offsets 50, 75 and 100, and alpha 0 at 101. Under the new rule, offset 50 still gives 1, offset 75 gives 0.5, and offset 100 already gives 0, as does 101. So there is a small deliberate shift at the boundary: at exactly the action bar's height the bars are now gone, where today they are still opaque. Without that shift the fade would have to end one pixel past the height, which is harder to explain and gains nothing.

The division needs some care. The linear branch is reached only when offset lies strictly between fadeStartOffset and outTopActionBarHeight, so the divisor is always at least 1. With a height of 0, the start is 0 as well: offset 0 gives 1 and any positive offset gives 0, which matches today's result and never reaches the division. With a height of 1, integer division again puts the start at 0, and offset 1 gives 0, so there is simply no room for an intermediate value.

The two alpha writes move into a small helper, and the curve gets a function of its own, so that onHeaderMoving reads as a sequence of effects. The call to floorPullListener still comes after the bars are updated, with the same arguments. The constructor keeps its parameters, so SecondFloorHandler, which creates this listener, needs no adjustment. The comments that describe the bars as hiding all at once have to be corrected too. It still has to be checked whether the footer side also writes alpha to these views, because an intermediate value could then be overwritten during the closing gesture.

A test should drive onHeaderMoving with a 100 px action bar and read the toolbar's alpha at offsets 0, 50, 75, 100 and 101, expecting 1, 1, 0.5, 0 and 0. It should then go back to 75 and to 0 and expect 0.5 and 1, which pins down that the fade keeps no memory of the direction. The tab strip should carry the same alpha at each step, and a case with a height of 0 should confirm that nothing divides by zero.

@@ -1,7 +1,8 @@
 /*
  * Drives the two-layer pull of the upper list. As its header moves, the lower layer's image is
- * sized to follow the pull, and the toolbar and tab strip hide once the pull passes the action
- * bar's height. When the two-level header finishes, the lower layer stops taking touches, the
+ * sized to follow the pull, and the toolbar and tab strip fade out with it: opaque for the first
+ * half of the action bar's height, gone once the pull reaches the whole of it.
+ * When the two-level header finishes, the lower layer stops taking touches, the
  * page's horizontal swipes return and any float window shows again. headerOrientationChanged is
  * shared with the footer listener: it is set here and cleared there.
  */
@@ -22,8 +23,9 @@
 import kotlin.jvm.internal.Ref.ObjectRef
 
 /**
- * The upper layer's listener of the "Sohu" style: the header image grows with the pull; open, the
- * lower layer takes the touches until its footer closes it again.
+ * The upper layer's listener of the "Sohu" style: the header image grows with the pull while the
+ * toolbar and the tab strip fade away; open, the lower layer takes the touches until its footer
+ * closes it again.
  */
 class SouHuStyleMultiPurposeListener(
     private val topLayer: XSmartRefreshLayout,
@@ -38,6 +40,10 @@
     private val secondFloorRefresh: XSmartRefreshLayout?
 ) : SimpleMultiPurposeListener() {
 
+    // Pulls up to this offset leave the toolbar and the tab strip opaque, so that a short pull
+    // does not dim them.
+    private val fadeStartOffset = outTopActionBarHeight / 2
+
     override fun onHeaderMoving(header: RefreshHeader?, isDragging: Boolean, percent: Float, offset: Int, headerHeight: Int, maxDragHeight: Int) {
         // True while the header is pulled down at all; it stays true until the footer listener
         // clears it or the header returns to offset 0.
@@ -45,11 +51,8 @@
         // Example: a default image of 600 px, an action bar of 150 and a pull of 200 ask for a
         // height of 950.
         setSecondFloorImageHeight(fragment, ObjectRef<ImageView?>().apply { element = image }, defaultImageHeight.element + outTopActionBarHeight + offset)
-        // All or nothing: with a 100 px action bar, an offset of 100 keeps alpha 1 and 101 hides
-        // both views.
-        val alpha = if (offset > outTopActionBarHeight) 0f else 1f
-        toolbar.element?.alpha = alpha
-        root.element?.findViewById<View>(R.id.table_layout)?.alpha = alpha
+        // Depends on the offset alone, so the bars come back the same way as the header returns.
+        fadeTopBars(offset)
         floorPullListener?.onHeaderMove(topLayer, header, isDragging, percent, offset, headerHeight, maxDragHeight)
     }
 
@@ -60,4 +63,22 @@
             if (fragment.haveFloat()) fragment.setFloatWinVisible(View.VISIBLE)
         }
     }
+
+    /** Gives the toolbar and the tab strip the alpha that belongs to a pull of [offset] px. */
+    private fun fadeTopBars(offset: Int) {
+        val alpha = topBarAlpha(offset)
+        toolbar.element?.alpha = alpha
+        root.element?.findViewById<View>(R.id.table_layout)?.alpha = alpha
+    }
+
+    /**
+     * Opaque up to [fadeStartOffset], gone from the action bar's height on, linear in between.
+     * Example: with a 100 px action bar, offsets of 50, 75 and 100 give 1, 0.5 and 0.
+     */
+    private fun topBarAlpha(offset: Int): Float = when {
+        offset <= fadeStartOffset -> 1f
+        offset >= outTopActionBarHeight -> 0f
+        // Only reached strictly between the two bounds, so the divisor is at least 1.
+        else -> (outTopActionBarHeight - offset).toFloat() / (outTopActionBarHeight - fadeStartOffset)
+    }
 }
